Searching the frequently asked questions does far more work per typed character than it needs to. Each change of the query converts the question and answer texts to lower case again, goes through every entry even when the user only adds a letter, and redraws the list even if the same entries remain. Typing should stay light on slow phones and with long answers. The matches, their order, the handling of surrounding spaces and the closing of an open answer must stay as they are. Letter case may follow the language in force when the screen opens.

The cost sits in filter. For a non-empty query it calls toLowerCase on questions[i] for every i, and on answers[i] whenever the question does not contain the query. Those strings come from resources and do not change between searches, so each call produces the same temporary strings as the one before and throws them away. Answers are probably the longest texts here, and they are the ones converted for nearly every entry, because most questions will not match. The method presumably runs once per change of the search text, on the main thread, so this is the path worth making cheap.

Take 40 entries and the query "fee", found in the question of one entry and only in the answer of another. The present loop lowercases 40 questions and 39 answers, which is 79 conversions, and returns those two indexes. The user gets there through "f" and "fe", and each of those steps pays a similar price. With lowercased copies prepared when the screen opens, there are 80 conversions once, and afterwards a search converts only the query itself. The two indexes come out the same, in the same ascending order.

The second saving comes from how people type. If the new query starts with the previous one, any text containing the new query also contains the previous one, so its matches are a subset of the previous matches. Suppose "fe" left five entries: going on to "fee" today tests all 40 again, while looking only at lastMatches tests five. Deleting a letter goes the other way, since "fe" does not start with "fee", so that case falls back to the full scan. The same holds for replaced text. The comparison uses the trimmed, lowercased query, so "fee " after "fee" counts as an extension and gives an equal list.

For the very first search there is no previous result to narrow. I leave lastQuery as null until one search has finished and scan everything in that case, instead of pretending that an empty query has already run. Both fields are assigned only after the loops, so they always describe one completed search. The list handed to the adapter is the same object as lastMatches, which is safe because filter builds a new list each time and setItems only stores the reference.

The third piece is setItems, which always calls notifyDataSetChanged and so makes the visible rows bind again. If the incoming indexes equal the current ones and expanded is -1, the rows already show the right thing and the call can return early. The check on expanded matters: with entry 3 open and a query change that keeps the same matches, the present code closes entry 3, and it must still do so. In that case the guard fails, expanded goes back to -1 and the refresh happens as before.

I considered computing fine-grained list updates between the old and new results, but that would bring row animations the screen does not have today, and it would not touch the repeated string work. I also considered preparing the lowercased copies on the first real query, to spare users who only read. It adds a state to check in the search for a small one-off cost, so I prefer doing it next to where the arrays are loaded.

Two details need care. The existing comment says a shorter answers array throws in filter and in onBindViewHolder; converting each array over its own length keeps that so, and the new step does not fail by itself. Locale is the other one. Today texts and query both use the default locale at the moment of the search. Copies made earlier must be compared with a query folded by the same rules, or a Turkish "I" could miss, so I keep the locale from opening in searchLocale and use it for both. Only a default locale that changes while the screen stays open could give a different match.

MyProfileScreen starts this screen with a plain Intent, so nothing changes for it. A test should type "f", "fe", "fee", then delete back to "fe", and compare each result with a fresh search for the same text. It should also cover a query made only of spaces, a match found only in an answer, and an open answer that closes when a trailing space leaves the matches unchanged.

@@ -37,6 +37,14 @@
 
     private String[] questions;
     private String[] answers;
+    // Lowercased copies of both arrays, used only for matching. The locale is kept with them so
+    // that the query is lowercased by the same rules.
+    private Locale searchLocale;
+    private String[] lowerQuestions;
+    private String[] lowerAnswers;
+    // The previous search and its result, or null before the first search.
+    private String lastQuery;
+    private List<Integer> lastMatches;
     private final FaqAdapter adapter = new FaqAdapter();
 
     @Override
@@ -50,6 +58,11 @@
         // Both arrays are read with the same index, so they need equal length and matching order.
         // A shorter answers array would throw in filter and in onBindViewHolder.
         answers = getResources().getStringArray(R.array.faq_answers);
+        // The texts never change while the screen is open, so they are lowercased once here and
+        // not again for every typed character.
+        searchLocale = Locale.getDefault();
+        lowerQuestions = toLowerCase(questions);
+        lowerAnswers = toLowerCase(answers);
 
         findViewById(R.id.backIconImageView).setOnClickListener(v -> finish());
         rvFaq.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -66,15 +79,38 @@
     private void filter(String query) {
         // Surrounding spaces are dropped, so " fee " matches the same entries as "fee". A query
         // made only of spaces counts as empty and keeps every entry.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        String q = query.trim().toLowerCase(searchLocale);
         List<Integer> matches = new ArrayList<>();
-        for (int i = 0; i < questions.length; i++) {
-            if (q.isEmpty() || questions[i].toLowerCase(Locale.getDefault()).contains(q)
-                    || answers[i].toLowerCase(Locale.getDefault()).contains(q)) {
-                matches.add(i);
+        if (lastQuery != null && q.startsWith(lastQuery)) {
+            // A text that contains "fee" also contains "fe", so a longer query can only match
+            // entries that the previous one has already found.
+            for (int index : lastMatches) {
+                if (matches(index, q)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < questions.length; i++) {
+                if (matches(i, q)) {
+                    matches.add(i);
+                }
             }
         }
+        lastQuery = q;
+        lastMatches = matches;
         adapter.setItems(matches);
+    }
+
+    private boolean matches(int index, String q) {
+        return q.isEmpty() || lowerQuestions[index].contains(q) || lowerAnswers[index].contains(q);
+    }
+
+    private String[] toLowerCase(String[] texts) {
+        String[] lower = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lower[i] = texts[i].toLowerCase(searchLocale);
+        }
+        return lower;
     }
 
     private class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
@@ -86,8 +122,12 @@
         private int expanded = -1;
 
         void setItems(List<Integer> items) {
+            // With the same entries and no open answer, the rows already show the right content.
+            if (expanded == -1 && items.equals(this.items)) {
+                return;
+            }
             this.items = items;
-            // Clearing the expanded entry on every new result keeps an answer from staying open
+            // Clearing the expanded entry together with the list keeps an answer from staying open
             // for an entry the user may no longer see.
             this.expanded = -1;
             notifyDataSetChanged();
